The small UI jobs on the comment screen are picked by bare numbers, so anyone reading or queuing one has to remember what 0 to 4 stand for, and the redraw job exists only as the fallback for unknown codes. The code that fills the post header also sits inline in the dispatch and fetches the intent extras again for every field. Please give every job a readable name that other code can use, and make the header job stand on its own with one read of the extras. Existing numeric callers and everything shown on screen must stay the same.

The constructor takes an int and keeps it in the public field action, and run switches on that number. The labels are plain literals, so nothing at the point of choice says that 3 means the post header or that 2 means the welcome dialog. A reader has to go to the comment at the top of the file or through the body of each case to find out, and whoever queues a job has to know the number already. The activity posts 3, 0 and 2, and CommentsConsumer sends 4 and 1, so this small vocabulary is already shared across two other classes.

The redraw job is the oddest of them. CommentsConsumer passes 4 on purpose, yet the switch has no label for 4; it arrives at the default branch together with any number that means nothing. Only a comment ties the two together. If somebody later picks 4 for a new job, the compiler raises no objection and the list quietly stops being redrawn after a load. An explicit label for 4 turns that into a duplicate-label error.

The header branch is the other awkward part. It is far longer than the single redraw call under default, and it calls activity.getIntent().getExtras() separately for the title, the image, the name, the time and the text. The author's name is even fetched twice under the key ThePostUserName, once for the prefixed title and once for the name view. That makes it hard to see at a glance which extras the header depends on, and a renamed key would have to be corrected in two spots to keep the title and the name in agreement.

I give each code a public int constant on the class and use those constants as the case labels. They are compile-time constants, so they are legal labels, and they are public because the point is that callers can use them as well. The values stay exactly 0 to 4. The constructor still accepts an int, so the literals the activity and CommentsConsumer pass today keep compiling and select the same jobs. Those call sites can move to the names later, whenever someone is working there.

An enum would read a little better and would rule out meaningless values, but it changes the constructor's parameter type and the type of the public action field, which breaks every caller at once. It would also do away with the rule that an unknown code redraws the list. One Runnable class per job has the same drawback and spreads a few short jobs over several files. Named ints give the readability without touching the contract.

The redraw label goes directly above default and shares its body, so 4 now has a name and unknown numbers still end in notifyDataSetChanged(). For an example, code 4 reaches that call through default now and will reach it through its own label; code 7 reaches it through default both before and after. The comment there currently describes 4 as an unlisted code, which stops being true, so it has to be reworded along with the label.

For the header, I move the work into a private method that takes the Bundle once, reads the four strings at the top and then fills the views. I extract only this branch. The others are brief enough that a method each would mostly add jumping around, whereas this one hides the shape of the whole switch. The casts on the binding fields stay as they are, and the views are filled in the same order: title, image request, name, time, post text. The placeholder and error drawables are set before into as they are today.

Take a header opened with ThePostUserName set to "Reader" and PostedAt set to "10:45". Under the present lines the title is the fixed prefix followed by Reader, the name view gets Reader and the time view gets 10:45. The new method produces the same three texts, only with the name coming from one local variable. If the name extra is absent, concatenation still puts the word null after the prefix, and the name view still receives a null text. I leave that alone and keep the remark about it, since changing what the screen shows is a separate decision.

An activity started without extras fails today on the first getString call, before the title has been set. With a single read it still fails on the first getString call, again before any view is touched, so the precondition is the same and the comment about it moves to the new method. Reading all the strings first has no side effect on the screen. The Bundle type needs an import from android.os, which is part of the platform already used here.

A test should pin the numeric values of the five constants, because literals elsewhere depend on them. Beyond that, it is worth running the task with 4 and with an unknown number such as 7 and checking that the adapter is notified each time, and running 3 against an intent with all four extras and checking each header text. The header check needs a real or faked activity with its binding, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package comments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 
 public final class CommentActivityTask implements Runnable{
 
+    // Action codes. Callers may still pass the plain numbers, so the values must not change.
+    public static final int CHECK_AD_LOADER = 0;
+    public static final int UPDATE_EMPTY_STATE = 1;
+    public static final int SHOW_WELCOME_DIALOG = 2;
+    public static final int FILL_POST_HEADER = 3;
+    public static final int REDRAW_COMMENTS = 4;
+
     public final int action;
     public final PostCommentActivity activity;
 
@@ -33,11 +41,11 @@
     @Override
     public final void run() {
         switch (this.action){
-            case 0:
+            case CHECK_AD_LOADER:
                 if (activity.adLoader == null)
                     Log.d( "TAG","The interstitial ad wasn't ready yet.");
                 break;
-            case 1:
+            case UPDATE_EMPTY_STATE:
                 // This reads the presenter's current list, so it must run after CommentsConsumer
                 // has replaced that list. An empty list shows the description text as an
                 // empty-state message.
@@ -48,7 +56,7 @@
                 }
                 break;
 
-            case 2:
+            case SHOW_WELCOME_DIALOG:
                 // The welcome dialog is gated on a boolean preference keyed by the activity's
                 // class name and is shown only while that preference is false. The same name is
                 // passed to WelcomeDialog along with the text.
@@ -57,35 +65,38 @@
                     dialog.show(activity.getSupportFragmentManager(), "WelcomeDialog");
                 }
                 break;
-            case 3:
-                // getExtras() is not null-checked here, so this case needs the activity to have
-                // been started with extras. The title is a fixed prefix plus the author's name; a
-                // missing name appears as the text null.
-                String theTitle = "مشاركة "+activity.getIntent().getExtras().getString("ThePostUserName");
-                ((AppCompatTextView) activity.binding.iconView).setText(theTitle);
-
-                String uImage = activity.getIntent().getExtras().getString("PostUserImage");
-                // The image shows the loading drawable while it fetches and falls back to the user
-                // icon on error.
-                ImageRequest imageRequest = ImageLoader.getInstance().load(uImage);
-                imageRequest.placeholderResId = R.drawable.loading;
-                imageRequest.error(R.drawable.ic_user);
-                imageRequest.into((RoundedImageView) activity.binding.subtitleView);
-
-                String userName = activity.getIntent().getExtras().getString("ThePostUserName");
-                ((AppCompatTextView) activity.binding.seekBar).setText(userName);
-
-                String postTime = activity.getIntent().getExtras().getString("PostedAt");
-                ((AppCompatTextView) activity.binding.playerContainer).setText(postTime);
-
-                String thePost = activity.getIntent().getExtras().getString("ThePostTextKey");
-                ((ReadMoreTextView) activity.binding.videoView).setText(thePost);
+            case FILL_POST_HEADER:
+                fillPostHeader();
                 break;
+            case REDRAW_COMMENTS:
             default:
-                // Any unlisted code, such as the 4 that CommentsConsumer sends, redraws every row
-                // from the presenter's list.
+                // Redraws every row from the presenter's list. Any unlisted code does the same.
                 activity.commentsAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // getExtras() is not null-checked here, so the activity must have been started with extras.
+    private void fillPostHeader() {
+        Bundle extras = activity.getIntent().getExtras();
+        String userName = extras.getString("ThePostUserName");
+        String uImage = extras.getString("PostUserImage");
+        String postTime = extras.getString("PostedAt");
+        String thePost = extras.getString("ThePostTextKey");
+
+        // The title is a fixed prefix plus the author's name; a missing name appears as the
+        // text null.
+        ((AppCompatTextView) activity.binding.iconView).setText("مشاركة "+userName);
+
+        // The image shows the loading drawable while it fetches and falls back to the user
+        // icon on error.
+        ImageRequest imageRequest = ImageLoader.getInstance().load(uImage);
+        imageRequest.placeholderResId = R.drawable.loading;
+        imageRequest.error(R.drawable.ic_user);
+        imageRequest.into((RoundedImageView) activity.binding.subtitleView);
+
+        ((AppCompatTextView) activity.binding.seekBar).setText(userName);
+        ((AppCompatTextView) activity.binding.playerContainer).setText(postTime);
+        ((ReadMoreTextView) activity.binding.videoView).setText(thePost);
+    }
 }
